The sign-in dialog is hard to follow because it is driven by bare numbers. The status of a day is compared with 1 to 5 wherever a cell is drawn or tapped, and only comments hint at what those values mean. The device weekday is worked out from unexplained calendar numbers in the same way. Anyone changing a rule has to decode the numbers again and keep the repeated checks in step. The code should say in words which kind of day it handles. Backgrounds, labels, toasts, reports and weekday results must stay exactly as they are.

The dialog makes nearly all its decisions from two small integers: the `status` of a `SignInDto.SignIn` and the weekday that `getWeekDay()` derives from the device clock. Both are written as raw literals. The background choice matches 1, 5 and 4, the visibility of `unsignInContent` depends on 2, the click event depends on 3, and the click guard tests 1 and 5 again. Nothing in those expressions says what kind of day each number stands for.

The comments carry that meaning today, and they carry it poorly. "Statuses 1 and 5 share one background" repeats the numbers in prose without saying that both are days already signed in. A reader has to work that out from the strings `get_sign_in` and `corrected_sign_in` further down. If someone adds another signed-in state, they also have to find every place where the pair is spelled out.

That pair is the strongest case for a change. The test `item.status == 1 || item.status == 5` appears for the day's text colour, for the choice between reward count and label, and at the top of `onClick`, and the background `when` covers the same two values in two separate branches. These are one question asked four times, so I want a single `isSignedIn()` to answer it for the three boolean tests. The `when` still has to separate several states, so it keeps matching on the status itself, with both signed-in values in one branch.

For the names I go by what the code does with each value. Status 1 becomes `STATUS_SIGNED` and 5 becomes `STATUS_CORRECTED`, which follow from their labels. Status 2 becomes `STATUS_UNSIGNED`, because it shows `unsignInContent` and leads to the `please_complete_checkin_first` toast. Status 4 becomes `STATUS_LOCKED`, since tapping such a day only shows a toast and returns. Status 3 is the least certain: the only sign of it is that the click event sends 1 for it, so `STATUS_AVAILABLE` is my inference that this is the ordinary open day. It is worth checking that name against the protocol description.

An enum would be the other obvious form, but it fits worse here. The status arrives as a plain number inside the DTO, so an enum would need a conversion step and a decision about values it does not know. The present `when` already sends every unlisted status to `ic_sign_in_item_bg`, and integer constants keep that fallback without extra work. The constants could also live beside the DTO, but this dialog is where they are interpreted, so a private companion object here is enough and exposes nothing new to other classes.

`getWeekDay()` has the same problem in a different form. It calls `instance.get(7)`, and only a comment reveals that field 7 is `Calendar.DAY_OF_WEEK`. Its branches then match 2 to 7 and 1, and each one wraps a `return` in braces although the whole `when` is already being returned. The `Calendar` class that the function already uses defines `DAY_OF_WEEK` and the day names, so the mapping can read `Calendar.MONDAY -> 1` through `Calendar.SUNDAY -> 7` and needs no explanation of which number is which day.

I considered replacing that table with modular arithmetic such as `(day + 5) % 7 + 1`. It would be shorter, but it swaps one puzzle for another, and it would drop the explicit 0 that the `else` branch gives today. A table of named days is the clearer choice, and it keeps that `else` branch. The function is public, so its name and return type stay as they are.

On a Sunday, `instance.get(7)` returns 1, the branch for 1 is taken and the result is 7. With the named form, `Calendar.SUNDAY` is that same 1 and the result is again 7. On a Wednesday the calendar gives 4, and both forms return 3. Only the way the cases are written differs, so the comparison with `item.weekday` for locked days picks the same toast as before.

A day with status 5 shows how the cell binding behaves. At present the background is `ic_sign_in_item_get_bg`, the text colour is `item_sign_in_day_select_color`, and the inner `when` picks `corrected_sign_in`. In the new form `isSignedIn()` is true, so background and colour come out the same, and the comparison with `STATUS_CORRECTED` picks the same string. For status 1 that comparison is false and the label is `get_sign_in`, as it is now.

The inner `when` for the label also contains an `else` branch that can never run. It sits inside the block for statuses 1 and 5, and both have a branch of their own, so the third line only repeats `get_sign_in` to satisfy the compiler. With the condition expressed as `isSignedIn()`, only two outcomes are left, and a plain `if` inside `getText` states them without the dead branch.

The scan of earlier days in `onClick` has its own awkwardness. It loops over `signInList.subList(0,position)` with a loop variable called `item`, which hides the tapped `item` of the listener, and the existing comment has to warn about that. What the loop asks is whether any earlier day is still unsigned, and `any { it.status == STATUS_UNSIGNED }` says so directly. It also stops at the first match, and the shadowed name disappears along with the warning.

The position condition has to stay in front of that scan, joined with `&&`. A tap at position 4 must still skip the check, while position 5 looks at indices 0 to 4. If position 6 is tapped and index 2 has status 2, the loop shows `please_complete_checkin_first` and returns, and the new condition is true for the same list and does the same. If no earlier entry has status 2, both forms fall through to the network check. The short circuit also matters for a bind-time position of -1, because `subList` must not be called with it.

The order of the guards in `onClick` matters too, so I leave it alone: signed-in days return first, then locked days, then the scan, and only after those the network check. The value passed to `signInClickEvent` remains 1 for status 3 and 2 for everything else, because analytics probably depend on those two numbers. The comments that quote status numbers need rewording along with the code, since otherwise they would describe values the reader no longer sees there.

A test should pin down the mappings rather than the names. For the weekday it should cover all seven calendar days, with Sunday giving 7 and Monday giving 1, since the wrap-around is the easiest part to get wrong. For cells, statuses 1 to 5 plus one unknown value should give the current background, label and colour. For taps, the useful cases are positions 4 and 5 with an unsigned first day, where position 4 passes the scan and position 5 is stopped by the toast.

@@ -56,6 +56,30 @@
      */
     private var mSignInSuccessDialogFragment: SignInSuccessDialogFragment? = null
 
+    /**
+     * Values of SignInDto.SignIn.status. Any other value is drawn with the default background.
+     */
+    private companion object {
+        /** Already signed in. */
+        const val STATUS_SIGNED = 1
+
+        /** Still to be signed in; blocks the last days of the week until that is done. */
+        const val STATUS_UNSIGNED = 2
+
+        /** Open for an ordinary sign-in. */
+        const val STATUS_AVAILABLE = 3
+
+        /** Cannot be signed in; a tap only shows a toast. */
+        const val STATUS_LOCKED = 4
+
+        /** Signed in through a correction. */
+        const val STATUS_CORRECTED = 5
+    }
+
+    /** True when the day is done, whether by an ordinary or a corrected sign-in. */
+    private fun SignInDto.SignIn.isSignedIn(): Boolean =
+        status == STATUS_SIGNED || status == STATUS_CORRECTED
+
 
     override fun layoutResId(): Int = R.layout.dialog_fragment_sign_in
 
@@ -168,34 +192,16 @@
     }
 
     fun getWeekDay(): Int {
-        val instance: Calendar = Calendar.getInstance()
-        // Field 7 is Calendar.DAY_OF_WEEK, where Sunday is 1. The mapping makes Monday 1 and
-        // Sunday 7, so Wednesday (4) gives 3; any other value gives 0.
-        return when (instance.get(7)) {
-            2 -> {
-                return 1
-            }
-            3 -> {
-                return 2
-            }
-            4 -> {
-                return 3
-            }
-            5 -> {
-                return 4
-            }
-            6 -> {
-                return 5
-            }
-            7 -> {
-                return 6
-            }
-            1 -> {
-                return 7
-            }
-            else -> {
-                return 0
-            }
+        // Calendar weeks start on Sunday, while the sign-in week runs from Monday to Sunday.
+        return when (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
+            Calendar.MONDAY -> 1
+            Calendar.TUESDAY -> 2
+            Calendar.WEDNESDAY -> 3
+            Calendar.THURSDAY -> 4
+            Calendar.FRIDAY -> 5
+            Calendar.SATURDAY -> 6
+            Calendar.SUNDAY -> 7
+            else -> 0
         }
     }
 
@@ -203,12 +209,11 @@
         override fun onBindViewHolder(holder: VH, item: SignInDto.SignIn) {
             super.onBindViewHolder(holder, item)
 
-            // Statuses 1 and 5 share one background, status 4 gets another, and every other status
-            // uses the default.
+            // Signed-in and locked days have their own backgrounds; every other status uses the
+            // default.
             val background =  when(item.status) {
-                1 -> R.drawable.ic_sign_in_item_get_bg
-                5 -> R.drawable.ic_sign_in_item_get_bg
-                4 -> R.drawable.ic_sign_in_item_not_bg
+                STATUS_SIGNED, STATUS_CORRECTED -> R.drawable.ic_sign_in_item_get_bg
+                STATUS_LOCKED -> R.drawable.ic_sign_in_item_not_bg
                 else -> R.drawable.ic_sign_in_item_bg
             }
             holder.parent.root.setBackgroundResource(background)
@@ -216,22 +221,18 @@
             // Only the last adapter position shows ivSundayBg.
             holder.parent.ivSundayBg.visibility = if (holder.adapterPosition == adapter.itemCount - 1 ) View.VISIBLE else View.GONE
 
-            holder.parent.unsignInContent.visibility = if (item.status == 2) View.VISIBLE else View.GONE
+            holder.parent.unsignInContent.visibility = if (item.status == STATUS_UNSIGNED) View.VISIBLE else View.GONE
 
             holder.parent.ivTodaySelect.visibility = if (today == item.weekday) View.VISIBLE else View.GONE
 
             GlideUtil.loadImage(holder.parent.ivSignInReward,item.icon)
             // Pads to two digits, so weekday 3 shows "03".
             holder.parent.tvDay.text  = String.format("%02d", item.weekday)
-            holder.parent.tvDay.setTextColor(holder.parent.tvDay.resources.getColor(if (item.status == 1 || item.status == 5) R.color.item_sign_in_day_select_color else R.color.item_sign_in_day_unselect_color))
-            // Statuses 1 and 5 show a label instead of the reward count, and status 5 uses the
-            // corrected text.
-            if(item.status == 1 || item.status == 5){
-                holder.parent.tvRewardGet.text = when(item.status){
-                    1 -> getText(R.string.get_sign_in)
-                    5 -> getText(R.string.corrected_sign_in)
-                    else -> getText(R.string.get_sign_in)
-                }
+            holder.parent.tvDay.setTextColor(holder.parent.tvDay.resources.getColor(if (item.isSignedIn()) R.color.item_sign_in_day_select_color else R.color.item_sign_in_day_unselect_color))
+            // Signed-in days show a label instead of the reward count.
+            if(item.isSignedIn()){
+                holder.parent.tvRewardGet.text =
+                    getText(if (item.status == STATUS_CORRECTED) R.string.corrected_sign_in else R.string.get_sign_in)
                 holder.parent.tvRewardCount.visibility = View.GONE
                 holder.parent.tvRewardGet.visibility = View.VISIBLE
             } else{
@@ -248,27 +249,22 @@
 
     inner class OnItemClickListener(val position: Int,val item: SignInDto.SignIn): View.OnClickListener{
         override fun onClick(v: View) {
-            // Statuses 1 and 5 are ignored. Status 4 picks its toast by comparing the item's
+            // Signed-in days are ignored. A locked day picks its toast by comparing the item's
             // weekday with getWeekDay() from the device clock, not with today.
-            if (item.status == 1 || item.status == 5) return
-            if (item.status == 4) {
-                var weekDay = getWeekDay()
-                if (item.weekday > weekDay) {
+            if (item.isSignedIn()) return
+            if (item.status == STATUS_LOCKED) {
+                if (item.weekday > getWeekDay()) {
                     ToastUtil.showWhiteToast(R.string.no_signin_time)
                 } else {
                     ToastUtil.showWhiteToast(R.string.signin_lack_quota)
                 }
                 return
             }
-            // From index 5 onward, every earlier entry is scanned; tapping position 6 checks
-            // indices 0–5 and stops at the first status 2. The loop variable hides the outer item.
-            if (position > 4) {
-                for (item in signInList.subList(0,position)) {
-                    if (item.status == 2) {
-                        ToastUtil.showWhiteToast(R.string.please_complete_checkin_first)
-                        return
-                    }
-                }
+            // From index 5 onward, no earlier day may still be unsigned; tapping position 6 checks
+            // indices 0–5.
+            if (position > 4 && signInList.subList(0,position).any { it.status == STATUS_UNSIGNED }) {
+                ToastUtil.showWhiteToast(R.string.please_complete_checkin_first)
+                return
             }
             //检查网络
             if (!NetworkUtils.isConnected()) {
@@ -277,8 +273,8 @@
             }
             // The result arrives through the report observer set up in initOnce.
             signInVM.reportSignIn(item.weekday,item.icon)
-            // Sends 1 when the tapped item had status 3 and 2 otherwise.
-            BSEventHelper.signInClickEvent(if (item.status == 3) 1 else 2 )
+            // Sends 1 when the tapped day was available and 2 otherwise.
+            BSEventHelper.signInClickEvent(if (item.status == STATUS_AVAILABLE) 1 else 2 )
         }
 
     }
